A parental control fetch can return models of which none updates a stored row, because each has no content_id or no local match. Neither listener is then called, so the caller waits forever. Report this outcome to the error listener as an empty list is.

updateParentalControlList branches only on whether parentalControlList is empty. A non-empty list goes into the forEach. There, a model with a null or empty content_id is skipped, and a model for which dao.findUserData returns nothing drops out at the safe call before dao.updateModel. The success listener is only reached from inside that let, and the hErrorListener call sits in the else branch for the empty list. A non-empty list in which every model drops out therefore finishes without calling either listener, and a screen showing a loading state probably never leaves it.

What matters is whether any row was updated, not whether the cloud sent something. I keep a local flag, anyRowUpdated, set it right after dao.updateModel(updatedModel), and let it decide whether the existing error block runs. An empty list never sets the flag, so it still ends in the same block. I prefer this to a success call with no data, because the listener is posted once per updated row and here there is none. Reporting an error for each skipped model would also be wrong, since a fetch that updates some rows would then deliver both kinds of result.

Take two models, one with content_id null and one with content_id "42" that has no stored row. Today neither listener is called. With the flag, it is still false after the loop, so hErrorListener is invoked once on the main thread. If "42" does have a row, the flag becomes true, the success listener gets its one call with that model, and no error follows.

FetchAllParentalControlCallback passes both fetched lists and emptyList() here, so callers will notice one difference: an error where there was silence. The comment saying that such models are skipped without any callback needs correcting too. A test should cover the all-skipped list, a mixed list with no error, and the empty list with exactly one error.

@@ -266,7 +266,9 @@
          * Only rows that already exist are updated; nothing is inserted here. Each model is looked
          * up as LIVE_TV content under the current connection and profile ids. Every row that is
          * updated fires its own success call. Example: three models, one with a null content_id
-         * and one with no stored row, give one updateModel and one callback with type 0.
+         * and one with no stored row, give one updateModel and one callback with type 0. If no row
+         * is updated at all, the error listener is called once, so a fetch never ends without an
+         * answer.
          */
         internal fun updateParentalControlList(
             bgAddParentalControlRequest: PMMParentalControlRequest,
@@ -275,10 +277,13 @@
             bgAddParentalControlRequest.dbScope.launch {
                 val psData = bgAddParentalControlRequest.psData
                 val dao = bgAddParentalControlRequest.psDatabase.userDataManageDao()
+                // Stays false when the list is empty or when none of its models has a stored row.
+                var anyRowUpdated = false
                 if (parentalControlList.isEmpty().not()) {
                     parentalControlList.forEach {
                         val resolvedContentId = it.content_id
-                        // Models with a null or empty content_id are skipped without any callback.
+                        // Models with a null or empty content_id are skipped without a callback of
+                        // their own.
                         if (resolvedContentId.isNullOrEmpty().not()) {
                             val existingModel = dao.findUserData(
                                 psData.connectionInfoModel.uid,
@@ -298,6 +303,7 @@
                                 controlId = it.control_id
                             )?.let { updatedModel ->
                                 dao.updateModel(updatedModel)
+                                anyRowUpdated = true
                                 // Posted once per updated row, after updateModel, and it carries
                                 // the cloud model rather than the stored row.
                                 launchOnMain {
@@ -310,9 +316,11 @@
 
                         }
                     }
-                } else {
+                }
+                if (anyRowUpdated.not()) {
                     // An empty list always ends here, whether it came from the cloud or from a
-                    // failed gate, and the error goes out on the main thread.
+                    // failed gate. So does a list in which no model led to an updated row. The
+                    // error goes out on the main thread.
                     launchOnMain {
                         parentalControlList.run {
                             bgAddParentalControlRequest.hErrorListener?.invoke(
